The video row never reacts when the playing video changes. If a video starts playing while its entry is cut off at the edge or scrolled out of view, the user has to find it by hand. Callers should be able to ask the row to move to the playing entry whenever the playing video changes, and also when the row first appears. An entry that is already fully in view must not cause any movement, and a scroll in progress must not be interrupted. Callers that do not ask for this must see no change.

The class receives `playingVideoItemState`, a `MutableState<VideoModuleUiState.Item>`, so it always holds the item that is playing. Before the `LazyRow` is drawn, the only thing `invoke` derives from `listState` is whether the row is moving, through `isListScrolling`. Nothing at that point connects the playing item to the scroll position. When the state changes to an item whose entry is clipped or off screen, the row stays where it is, and the video plays where the user sees it only in part or not at all.

I want this to be opt-in. Existing screens may rely on the row staying still, and an animated scroll is something a user notices. A last constructor parameter, `keepPlayingItemVisible`, with a default of `false` keeps every present constructor call valid, whether it is positional or named. With the default, `invoke` never calls the new composable, so it neither reads the playing item for this purpose nor starts a coroutine.

The scroll is a side effect that follows a state change, so it belongs in a `LaunchedEffect`. I put the effect in its own small composable, `PlayingItemScrollEffect`, so that its read of `playingVideoItemState.value` invalidates that function and not the whole of `invoke`. The keys are `listState` and the playing item. I leave `uiState.list` out of the keys on purpose: if a reload delivers new content while the same video plays, a user who has scrolled away should not be pulled back. The next change of the playing item restarts the effect with the current list anyway.

Timing needs care, because a `LaunchedEffect` can start before the row has been measured in the same frame. At first appearance `layoutInfo` would then contain no visible items, and the playing entry would look hidden even if it were about to be fully shown. Waiting for one frame with `withFrameNanos` lets the layout settle, so the visibility check works on current offsets. The cost is a delay of one frame, which is negligible before an animation.

After that frame, three conditions leave the row alone. If `indexOf` returns -1, the playing item is not in the list and there is nothing to scroll to. If `isListScrolling(listState)` is true, the user is probably dragging or flinging, and interrupting that would feel wrong, so that change of video is skipped and not retried later. If the entry lies completely inside the viewport, there is nothing to fix.

Take a viewport from 0 to 1000 pixels and a playing entry at index 3 with offset 800 and size 400. Its end is 1200, which is past 1000. Today the row stays put and 200 pixels of the entry remain hidden. With the option on, `isFullyVisible(3)` is false and `animateScrollToItem(3)` brings the entry to the start of the row, or as close as the remaining content allows. An entry at index 1 with offset 100 and size 400 ends at 500, so it is fully visible and the row does not move in either case.

I considered scrolling only by the hidden distance, which would be 200 pixels in the first example. That needs separate handling for the two edges and for entries wider than the viewport, and an entry that is fully off screen has no offset to measure, so it needs `animateScrollToItem` anyway. One call covers all of these. An entry wider than the viewport never counts as fully visible, but it simply ends up aligned at its start.

A test should pin down that the row stays still with the default, that a clipped entry and an off-screen entry both come into view with the option on, and that a fully visible entry causes no movement. It should also cover a playing item that is missing from the list. One thing still has to be checked: equality of `VideoModuleUiState.Item` should not depend on values that change during playback, because each unequal value would restart the effect.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,7 +30,10 @@
     private val isWifiConnected: Boolean,
     private val exoPlayer: ExoPlayer,
     private val onClick: (Click) -> Unit,
-    private val playingVideoItemState: MutableState<VideoModuleUiState.Item>
+    private val playingVideoItemState: MutableState<VideoModuleUiState.Item>,
+    // Moves the row to the playing entry when that entry is cut off or off screen. Off by default,
+    // which leaves the scroll position alone.
+    private val keepPlayingItemVisible: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -40,6 +45,9 @@
             derivedStateOf {
                 isListScrolling(listState)
             }
+        }
+        if (keepPlayingItemVisible) {
+            PlayingItemScrollEffect()
         }
         LazyRow(
             modifier = Modifier
@@ -66,6 +74,34 @@
         }
     }
 
+    @Composable
+    private fun PlayingItemScrollEffect() {
+        val playingItem = playingVideoItemState.value
+        // The list is not a key on purpose: a reload must not pull the row back while the same
+        // video keeps playing.
+        LaunchedEffect(listState, playingItem) {
+            // The effect can start before the row is measured. One frame later layoutInfo is
+            // up to date.
+            withFrameNanos { }
+            val playingIndex = uiState.list.indexOf(playingItem)
+            // A scroll that is already running wins over this one.
+            if (playingIndex < 0 || isListScrolling(listState) || isFullyVisible(playingIndex)) {
+                return@LaunchedEffect
+            }
+            listState.animateScrollToItem(playingIndex)
+        }
+    }
+
+    private fun isFullyVisible(
+        itemIndex: Int
+    ): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
     private fun isListScrolling(
         state: LazyListState
     ): Boolean = state.isScrollInProgress
